The screen size we report covers the whole display, virtual keys included, wherever the raw size can be read. Nothing tells a caller how much of that area an app can actually use, so anything placed against the bottom or side edge can end up under the keys.

Callers should be able to ask for the width and height left beside the virtual keys, and for the pixels the keys take in each direction. Where there are no keys, or the raw size cannot be read, the keys should count as zero. Existing screen size and metrics results must stay as they are.

getDisplayMetrics begins with the size from getMetrics, which, as its Chinese comment says, leaves out the virtual keys. From API 14 it looks up getRawHeight and getRawWidth by reflection and writes the outcome back into the same dm object. getScreenSize then returns the two fields of that object. So both sizes are known for a moment inside the method, but the smaller one is overwritten before anyone outside can see it.

That is fine for a full-screen background, but it is the wrong number for placing something the user has to touch. AnchoredPopup and PopupWindowView both take their bounds from getScreenSize with the anchor's context, and probably compare the popup's position with them. On a device with on-screen keys such a bound reaches behind the keys. Whether either class should move to the usable size has to be checked there; what is needed here is a way to ask for it.

Take a tablet whose raw size is 1280 by 800 and whose getMetrics size is 1280 by 752. Today getDisplayMetrics starts with 752 as the height, replaces it with 800, and getScreenSize returns {1280, 800}. The 48 pixels of the key bar cannot be recovered from that. With the new methods getScreenSize still returns {1280, 800}, getUsableScreenSize returns {1280, 752} and getVirtualKeySize returns {0, 48}.

The keys can also sit at the side. A phone in landscape with a raw size of 1280 by 720 and a getMetrics size of 1184 by 720 gives {1184, 720} as the usable size and {96, 0} for the keys. This is why I return a pair rather than a single bar height: one number would force the caller to work out the orientation before knowing which edge to keep clear. The [width, height] order matches what getScreenSize already uses.

I don't want to change what getScreenSize or getDisplayMetrics return. SplashConfig and WebApiLogicImpl both read the screen size, and the second probably passes it on to a server, so a quiet change from 800 to 752 could alter more than layout. The density helpers also go through getDisplayMetrics, and they need the object as it is. Separate methods let each caller choose, and a caller that does nothing gets the same numbers as before.

The cleanest cut is along the two readings that getDisplayMetrics now mixes. getUsableMetrics does only the getMetrics part, and getRealSize does only the reflective part, returning a pair instead of writing into dm. getDisplayMetrics then fetches the first, copies the second into it and returns it, which is the same sequence as now. Copying the getMetrics call into each new method would be shorter to write, but the version check and the reflection would then exist twice as soon as the key size needs them.

getRealSize takes the DisplayMetrics as well as the Display because the present fallback depends on it. realWidth and realHeight start from the getMetrics values and are overwritten only as the raw readings succeed. I keep that, moving the two declarations above the version check so that they can also be returned when the check is false. Returning null on failure would be an alternative, but each caller would then have to repeat the fallback.

The same fallback gives the key size a sensible answer when nothing can be read. Below API 14, with getMetrics giving 480 by 800, getRealSize returns {480, 800} and the difference is {0, 0}. The result is also zero if the raw methods do not exist on the platform, even though keys may be on screen, so zero means "none known" rather than "none present". The comment on getVirtualKeySize has to say this, because a caller cannot tell the two cases apart.

For the key size I use one Display and one getMetrics reading rather than subtracting the results of getUsableScreenSize and getScreenSize. That route would read the metrics twice and leave more room for a rotation in between. A rotation between getMetrics and the raw reading can still mix orientations, but that window already exists in getDisplayMetrics. I don't clamp negative differences, since clamping one direction would leave a wrong value in the other and only hide the mismatch.

A test should pin the relation between the three sizes more than any fixed number: usable plus keys equals the full size in each direction. With a Display reporting the tablet values above, it should expect {1280, 800}, {1280, 752} and {0, 48}, and the landscape phone should give {96, 0}. A case with the SDK version below 14 should show equal sizes and {0, 0}. Finally, getDisplayMetrics should still carry the raw width and height together with the density that getMetrics filled in.

@@ -2,6 +2,7 @@
  * Probes the device for several values. These are the process name for a pid, screen size, and
  * metrics that use the raw display size where it can be read. They also include two fields from
  * /proc/cpuinfo, free external storage, and a large-screen test built on those metrics.
+ * The screen size left beside the virtual keys, and the size of the keys, can be read as well.
  */
 package com.torvonix.android.common;
 
@@ -49,11 +50,31 @@
 	}
 
 	/**
-	 * return [width, height]
+	 * return [width, height]，整个屏幕的大小，能获取到实际大小时包括虚拟按键
 	 */
 	public static int[] getScreenSize(Context context) {
 		DisplayMetrics dm = DeviceUtils.getDisplayMetrics(context);
 		return new int[] {dm.widthPixels, dm.heightPixels};
+	}
+
+	/**
+	 * return [width, height]，除去虚拟按键后应用可用的屏幕大小
+	 */
+	public static int[] getUsableScreenSize(Context context) {
+		DisplayMetrics dm = getUsableMetrics(getDefaultDisplay(context));
+		return new int[] {dm.widthPixels, dm.heightPixels};
+	}
+
+	/**
+	 * return [width, height]，虚拟按键在两个方向上占用的像素<br>
+	 * 没有虚拟按键，或者无法获取实际的屏幕大小时，返回[0, 0]
+	 */
+	public static int[] getVirtualKeySize(Context context) {
+		Display display = getDefaultDisplay(context);
+		DisplayMetrics dm = getUsableMetrics(display);
+		int[] realSize = getRealSize(display, dm);
+		// 1280x800 with 1280x752 usable gives [0, 48]; keys at the side give a width instead.
+		return new int[] {realSize[0] - dm.widthPixels, realSize[1] - dm.heightPixels};
 	}
 
 	/**
@@ -98,17 +119,36 @@
 	}
 	
 	public static DisplayMetrics getDisplayMetrics(Context context) {
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(dm);
+		Display display = getDefaultDisplay(context);
+		DisplayMetrics dm = getUsableMetrics(display);
 		
 		// 因为DisplayMetrics是不包括虚拟按键的，所以要判断SDK版本并获取实际的屏幕大小
-		Display display = wm.getDefaultDisplay();
+		int[] realSize = getRealSize(display, dm);
+		dm.widthPixels = realSize[0];
+		dm.heightPixels = realSize[1];
+		return dm;
+	}
+
+	private static Display getDefaultDisplay(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay();
+	}
+
+	private static DisplayMetrics getUsableMetrics(Display display) {
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		return dm;
+	}
+
+	/**
+	 * return [width, height]，实际的屏幕大小，获取不到时使用dm中的大小
+	 */
+	private static int[] getRealSize(Display display, DisplayMetrics dm) {
+		int realWidth = dm.widthPixels;
+		int realHeight = dm.heightPixels;
 		// From API 14 the raw size is read by reflection; if any step fails, the values from
 		// getMetrics are kept.
 		if (DeviceInfo.getSdkVersion() >= 14) {
-			int realWidth = dm.widthPixels;
-			int realHeight = dm.heightPixels;
 			try {
 				Method mGetRawH = Display.class.getMethod("getRawHeight");
 				Method mGetRawW = Display.class.getMethod("getRawWidth");
@@ -125,10 +165,8 @@
 			} catch (InvocationTargetException e) {
 				// ignore
 			}
-			dm.widthPixels = realWidth;
-			dm.heightPixels = realHeight;
 		}
-		return dm;
+		return new int[] {realWidth, realHeight};
 	}
 
 
